Campaigns do not react when a built-in event is reported in a different letter case. For example, "on_foreground" is never treated as the foreground event and never matches a trigger whose type is ON_FOREGROUND, so the campaign silently never fires. Built-in trigger names should match regardless of case. Custom event names should still need an exact match, because apps may use names that differ only by case.

The predicate role of the callback takes the event name from `target` and a `Campaign` as the candidate. It first checks `eventName.equals("ON_FOREGROUND")` together with `campaign.matchesForeground()`. It then walks the campaign's triggers and accepts one if `trigger.getType().toString()` equals the event name, or if `trigger.getEvent().getName()` does. Every comparison is an exact `equals`. The built-in names are probably enum constant names and are spelled in upper case, so a caller that reports "on_foreground" or "On_Foreground" gets no match anywhere. That kind of mismatch is easy to make and hard to notice, because the result is simply false.

What I want is to relax only the comparisons against built-in names: the literal "ON_FOREGROUND" and the trigger type's string form. The trigger's event name is the app's own vocabulary. Names such as "Purchase" and "purchase" may well be meant as different events, so that comparison stays an exact `equals`. Folding case everywhere would quietly merge such events and make campaigns fire on events their authors never targeted.

I will put the relaxed comparison in one small private static helper that both built-in checks call. That keeps the rule in one place, and the rule and its reason can be written next to it. The helper uses `equalsIgnoreCase` rather than upper-casing the event name first. `toUpperCase()` without a locale depends on the default locale; with Turkish, "i" becomes a dotted capital İ, so a lower-case built-in name containing "i" would still fail. `equalsIgnoreCase` compares character by character and does not depend on the locale. I keep `eventName` as the receiver of the call, so a null event name still throws a `NullPointerException` exactly where it does today instead of turning into a silent false. Nothing else about the predicate changes. The order of the checks stays the same, as does the short-circuit on the foreground match and the debug message, which still prints the event name as given.

Two examples. Take the event name "on_foreground" and a campaign whose `matchesForeground()` is true. Today the first check fails on the case difference, so the result depends on the triggers. If one has type ON_FOREGROUND, that also fails, so `test` returns false. With the change, the first check succeeds and `test` returns true. Now take the event name "Purchase" and a trigger whose event name is "purchase" and whose type string is something unrelated. Today it returns false, and with the change it still returns false, because the custom-name comparison remains exact.

The other two roles, `onSuccess` and `onResult`, are untouched. The credit manager builds this callback only for its settings fetch, so it is unaffected. A test should pin down four things. Lower- and mixed-case foreground names match. A trigger type matches regardless of case. Custom event names that differ only by case do not match. An exact upper-case name behaves as before.

@@ -65,18 +65,30 @@
     public final boolean test(Object candidate) {
         String eventName = (String) this.target;
         Campaign campaign = (Campaign) candidate;
-        if (eventName.equals("ON_FOREGROUND") && campaign.matchesForeground()) {
+        if (matchesBuiltInName(eventName, "ON_FOREGROUND") && campaign.matchesForeground()) {
             return true;
         }
         Iterator iterator = campaign.getTriggers().iterator();
         while (iterator.hasNext()) {
             Trigger trigger = (Trigger) iterator.next();
-            if (trigger.getType().toString().equals(eventName) || trigger.getEvent().getName().equals(eventName)) {
+            // Trigger types are built-in names and match regardless of case; custom event names
+            // still need an exact match.
+            if (matchesBuiltInName(eventName, trigger.getType().toString()) || trigger.getEvent().getName().equals(eventName)) {
                 Logger.debug("The event " + eventName + " is contained in the list of triggers");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Built-in trigger names are upper-case constants, but callers may report them in any case,
+     * so they are compared without regard to case. equalsIgnoreCase is used instead of
+     * upper-casing the event name so that the result does not depend on the default locale.
+     * Custom event names are not passed here: they may differ only by case and stay exact.
+     */
+    private static boolean matchesBuiltInName(String eventName, String builtInName) {
+        return eventName.equalsIgnoreCase(builtInName);
     }
 
     @Override
